Compound weather texts of the form "A转B" are judged only by their first part. When that part gives no icon, the whole text shows 多云 even if a later part is plain. So "转晴" and "浮尘转晴" show clouds instead of sun. A text made only of 转, such as "转", does worse: the first part is read from an empty split result and the call throws, which takes down the weather detail page. A compound should take its icon from its first part that yields one. Texts with no usable part should still fall back to 多云 without failing.

Today getIconResource first looks up the whole trimmed text in WEATHER_ICONS. If that misses and the text contains 转, it replaces the text with split("转")[0].trim() and looks that first part up again. Whatever text it ends up with is then searched for the WeatherView keywords. Everything else becomes 多云. The second part of a compound is never consulted, so a compound is only as good as its first half.

That gives two distinct faults. The first is a crash. Java's split with the default limit drops trailing empty strings. For "转" the raw result is two empty strings, both get dropped, and the returned array has length 0. Indexing [0] then throws ArrayIndexOutOfBoundsException. The same happens for "转转" or any text that is only 转 after trimming. Callers pass the day's weather text straight from the forecast into this method, both for the detail page icon and for the per-day bitmaps. An odd text from the service would therefore surface as a crash rather than a fallback icon.

The second fault is a silent wrong answer. For "转晴" the split yields "" and "晴". The empty first part matches no key and holds no keyword, so the result is duoyun_bai even though 晴 is right there. The same happens whenever the first part is a phenomenon with neither a table entry nor a keyword. For "浮尘转晴" the first part "浮尘" gives nothing, and the clear second part is ignored. The existing comment even describes the leading-转 case as ending in 多云, which documents the weakness rather than justifying it.

The fix I want is to treat the parts in order and let the first part that yields an icon win. Each part gets the same treatment the first part gets today: a table lookup, then the keyword search. That search keeps its rule that a later keyword in WEATHER_KEYWORDS overwrites an earlier hit. I pull that table-then-keywords step into a small private helper, so it runs identically on a whole text and on each part. A text without 转 is simply its own single part. When split returns an empty array, the loop does not run and the 多云 fallback applies, so the crash disappears without a special case.

One alternative would be to guard only the empty array and keep reading the first part. That stops the exception but leaves "转晴" and "浮尘转晴" wrong. Another would be to concatenate the parts and run the keyword search over the whole compound. That would change results that work today. "小雨转晴" would flip from xiaoyu to qing_bai, because 晴 is a later keyword than 雨. Taking parts in order keeps every current hit exactly as it is. The table is still tried on the whole text first, and the first part is still tried table-then-keywords before anything else. Only texts that ended as 多云 or threw get a new answer.

Examples: "小雨转中雨" misses the table as a whole. Its first part "小雨" is a key, so it gets xiaoyu before and after. "转晴" gives duoyun_bai today and qing_bai afterwards. "转" throws today and returns duoyun_bai afterwards. "晴间多云" has no 转. Its only part hits 晴 and then 云 among the keywords, so it stays duoyun_bai. A compound whose every part is empty or unknown, like "转 转", still ends as 多云.

Besides the method body, three comments describe the old behaviour and need mending. The comment in the WEATHER_ICONS block says keys match only the whole text, but they now also match a compound part. The WEATHER_KEYWORDS javadoc speaks of a text, not a part. The getIconResource javadoc says a compound takes the icon of A. The inline comments about splitting and about "only the first part is searched" move into the new wording and the helper's javadoc. The unused context and size parameters and the public signature stay as they are, so both callers compile unchanged.

A test should pin down "转" returning duoyun_bai without throwing, and "转晴" and "浮尘转晴" returning qing_bai. It should also confirm that "小雨转中雨", "晴转多云" and "晴间多云" keep xiaoyu, duoyun_bai and duoyun_bai, so the ordering rule is shown to be unchanged.

@@ -45,8 +45,8 @@
 	 */
 	private static final Map<String, Integer> WEATHER_ICONS = new HashMap<String, Integer>();
 	static {
-		// Keys match only the whole text after trimming; several texts share one drawable, e.g.
-		// all three 多云 forms use duoyun_bai.
+		// Keys match the whole trimmed text, or one trimmed part of a compound "A转B"; several
+		// texts share one drawable, e.g. all three 多云 forms use duoyun_bai.
 		WEATHER_ICONS.put("暴雪", R.drawable.baoxue);
 		WEATHER_ICONS.put("暴雨", R.drawable.baoyu);
 		WEATHER_ICONS.put("大暴雨", R.drawable.dabaoyu);
@@ -76,8 +76,8 @@
 	}
 
 	/**
-	 * WeatherView's keywords for a text it has no icon for, in its order: a later keyword found
-	 * in the text wins.
+	 * WeatherView's keywords for a text or compound part it has no icon for, in its order: a later
+	 * keyword found in that text or part wins.
 	 */
 	private static final String[] WEATHER_KEYWORDS = { "雨", "雪", "晴", "阴", "云" };
 	/**
@@ -145,8 +145,9 @@
 
 	/**
 	 * The icon of a weather text, after WeatherView: a text of its table gets its icon; a compound
-	 * "A转B" otherwise takes the icon of A; a text still without one is read for WeatherView's
-	 * keywords (雨 雪 晴 阴 云, the later found wins); anything else, null included, shows 多云.
+	 * "A转B" otherwise takes the icon of its first part that has one, each part looked up in the
+	 * table and then read for WeatherView's keywords (雨 雪 晴 阴 云, the later found wins); a text
+	 * without 转 is read for the keywords as a whole; anything else, null included, shows 多云.
 	 * The app has one icon of each weather for every size.
 	 */
 	public static int getIconResource(Context context, String weather, int size) {
@@ -155,24 +156,35 @@
 		}
 		String text = weather.trim();
 		Integer icon = WEATHER_ICONS.get(text);
-		// Splitting runs only after the whole text misses, e.g. "小雨转中雨" is not a key, so it
-		// becomes "小雨" and gets xiaoyu. A text that begins with 转 leaves an empty first part,
-		// which nothing matches, so it ends as 多云.
-		if (icon == null && text.indexOf("转") != -1) {
-			text = text.split("转")[0].trim();
-			icon = WEATHER_ICONS.get(text);
-		}
+		// Splitting runs only after the whole text misses, e.g. "小雨转中雨" is not a key, so its
+		// first part "小雨" gets xiaoyu. A part with no icon of its own, such as the empty one
+		// before a leading 转 or "浮尘", hands over to the next part, so "转晴" and "浮尘转晴" get
+		// qing_bai. A text of nothing but 转 splits into no parts at all and ends as 多云.
 		if (icon == null) {
-			// Every keyword is tried, and a later hit overwrites an earlier one: "晴间多云" holds both
-			// 晴 and 云, and 云 comes later, so it gets duoyun_bai. After a split, only the first
-			// part is searched.
+			String[] parts = text.indexOf("转") != -1 ? text.split("转") : new String[] { text };
+			for (int i = 0; icon == null && i < parts.length; i++) {
+				icon = getPartIcon(parts[i].trim());
+			}
+		}
+		return icon != null ? icon : R.drawable.duoyun_bai;
+	}
+
+	/**
+	 * The icon of one weather text or compound part: its table entry, else the icon of the last
+	 * of WeatherView's keywords it holds ("晴间多云" holds 晴 and 云, and 云 comes later, so it gets
+	 * duoyun_bai), else null.
+	 */
+	private static Integer getPartIcon(String part) {
+		Integer icon = WEATHER_ICONS.get(part);
+		if (icon == null) {
+			// Every keyword is tried, and a later hit overwrites an earlier one.
 			for (int i = 0; i < WEATHER_KEYWORDS.length; i++) {
-				if (text.indexOf(WEATHER_KEYWORDS[i]) != -1) {
+				if (part.indexOf(WEATHER_KEYWORDS[i]) != -1) {
 					icon = WEATHER_KEYWORD_ICONS[i];
 				}
 			}
 		}
-		return icon != null ? icon : R.drawable.duoyun_bai;
+		return icon;
 	}
 
 	/**
